The task detail screen forgets the reminder as soon as Android rebuilds it. After someone picks a reminder on the panel and then rotates the device, or comes back after the system has reclaimed the screen, the row falls back to the starting setting and the panel opens from that setting too. The choice is gone without any hint, and the loaded task cannot bring it back. The last reminder picked should survive such a rebuild, including its unit and whether it falls before or after the deadline. A freshly opened task should look as it does today.

The reminder on this screen lives only in fields of the activity. `issueRemindDTO` begins as a new `IssueRemindDTO` with just its unit set to `TaskRemindUtils.UNIT_MINUTE`, and `onUpdateIssueRemind` replaces it, together with `offsetTimeType`, when the panel answers. Neither value is written into the instance state, so both last exactly as long as the activity object does.

Android ends that object more often than the user expects. A rotation destroys and recreates the activity unless the manifest says otherwise, which still has to be checked, and a screen in the background can be reclaimed and rebuilt later. In both cases `onCreate` runs on a new instance and calls `showReminder()` on the starting setting. The comment above that call already says that the reminder is not taken from the loaded task, so nothing that arrives later corrects the row.

Take an answer of -120 minutes shown in hours, with the type `BEFORE`. The row reads "2 hours " followed by the before-deadline text, because 120 / 60 is 2. After a rotation under the present lines, the new instance holds a fresh `IssueRemindDTO` with no offset set, so the row shows the none text. A tap on the row then hands the panel that same blank setting, and the user has to enter everything again. With the new lines, the rebuilt instance decodes the stored answer, has -120 and hours again, and draws the same two hours before the deadline.

The place to fix this is the instance state, since Android hands it to the next instance of the same screen and drops it when the user leaves for good. Preferences would be the wrong home: a setting kept there would outlive the visit and would need a key per task, and then a task opened afresh would no longer start from the starting setting. Sending the reminder to the server is a larger question, and this screen does not settle it today. I only want the rebuild to stop losing what the user has just chosen.

For the format I use what the event already gives me. `event.issueRemindDTO` is the setting as JSON, and the handler decodes it with `GsonHelper.fromJson`. Keeping that string in a field next to the decoded object means I can store it unchanged and read it back through the very same decoding. The alternative is to store `offsetMinutes` and `showUnit` one by one, but that quietly drops any other field the object carries and has to be extended whenever it grows. Encoding the object again at save time would also work, but it adds a conversion for text that I have already been given.

`offsetTimeType` needs its own entry. It travels beside the JSON in the event, and the comment on the field says that the sign of `offsetMinutes` is not read for the wording. If I stored only the JSON, a reminder set after the deadline could come back worded as one before it, which is worse than losing it because it looks plausible. The type is most likely a plain enum, so I save its `name` and turn it back with `valueOf`. A string is also the simplest thing to put in a bundle, with no serialised class to resolve on the way back.

The order inside `onCreate` matters. The restoring has to happen before `showReminder()`, so that the first drawing of the row is already the right one and there is no moment with the none text. The click listener needs no change, because it reads `issueRemindDTO` and `offsetTimeType` when the row is tapped, and by then they hold the restored values. The comment above `showReminder()` speaks only of the starting setting, so it has to mention the restored one as well, and so does the description at the top.

A screen on which the panel has never answered should store nothing. The JSON field is null in that case, and `onSaveInstanceState` returns after calling the superclass. The next instance finds no entry and keeps its starting setting, which is the same result as now. I prefer this to writing out defaults, because the starting setting then stays defined in one place only.

An answer of zero minutes is different from no answer. Suppose the panel sends zero minutes with the unit in hours. The row shows the none text both before and after a rebuild, but with the new lines the unit comes back too, so the panel is handed hours where today it would be handed minutes. That is right, since it is what the user last chose, and it falls out of storing the answer whole without testing for an offset.

Two rebuilds in a row are easy to get wrong. If restoring filled only the decoded object, the second `onSaveInstanceState` would find the JSON field null and store nothing, so the reminder would survive one rotation and vanish on the next. `restoreReminder` therefore sets the JSON field along with the other two. It also reads both entries before it assigns anything, so a bundle with only one of them leaves the starting setting whole and does not mix the two.

Callers are unaffected. The task list opens the screen through `actionActivity` with a task id, and an existing test builds the activity with Robolectric and no saved state. Both arrive with a null bundle, skip the restoring and see the row as before. The new keys live only in the instance state, apart from the extras of the launching intent.

A test should post an `UpdateIssueRemindDTOEvent` with -120 minutes in hours, save the state, build a second activity from that bundle and compare the text of the reminder row with the first. Repeating the step from the second to a third activity pins down the case of two rebuilds. A variant with the other offset type guards the wording, and one without any event should end with the none text.

@@ -2,8 +2,10 @@
  * Loads one task by the id in its launching Intent and shows its title, content and deadline,
  * while keeping a reminder setting of its own. Tapping the reminder row opens the reminder panel
  * with the current setting. The panel's answer comes back as an UpdateIssueRemindDTOEvent on the
- * main thread, which replaces the setting and redraws the row. The EventBus subscription lasts
- * from onCreate to onDestroy.
+ * main thread, which replaces the setting and redraws the row. The last answer is also written to
+ * the instance state, so a recreated activity goes on with it instead of the starting setting. It
+ * is stored nowhere else: opening the task afresh begins with the starting setting again. The
+ * EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
@@ -44,6 +46,12 @@
      */
     private var issueRemindDTO = IssueRemindDTO().apply { showUnit = TaskRemindUtils.UNIT_MINUTE }
     /**
+     * The JSON that issueRemindDTO was decoded from, kept as the panel sent it so that
+     * onSaveInstanceState can store every field of the setting. Null until the panel has
+     * answered, while issueRemindDTO is still the starting setting.
+     */
+    private var issueRemindJson: String? = null
+    /**
      * Picks the before or after wording; the sign of offsetMinutes is not read for it.
      */
     private var offsetTimeType = TaskRemindUtils.OffsetTimeType.BEFORE
@@ -53,8 +61,13 @@
         setContentView(R.layout.activity_task_detail)
         setTitle(R.string.task_detail_title)
         reminderView = findViewById(R.id.tv_reminder)
-        // Draws the starting setting before the task loads, since the reminder is not taken from
-        // the loaded task.
+        // Restored before the row is first drawn, so a recreated activity never shows the starting
+        // setting in between.
+        if (savedInstanceState != null) {
+            restoreReminder(savedInstanceState)
+        }
+        // Draws the restored or starting setting before the task loads, since the reminder is not
+        // taken from the loaded task.
         showReminder()
         findViewById<android.view.View>(R.id.layout_reminder).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: android.view.View?) {
@@ -72,6 +85,20 @@
         executeRequest(request.call())
     }
 
+    /**
+     * Stores the panel's last answer for the next instance of this activity; restoreReminder reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer there is nothing to store: the next instance begins with the same
+        // starting setting by itself.
+        val json = issueRemindJson ?: return
+        outState.putString(KEY_ISSUE_REMIND, json)
+        // Stored beside the JSON, because the wording cannot be told from the setting alone.
+        outState.putString(KEY_OFFSET_TIME_TYPE, offsetTimeType.name)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -82,8 +109,25 @@
         // The event carries the setting as JSON, decoded here into the activity's own
         // IssueRemindDTO.
         issueRemindDTO = GsonHelper.fromJson(event.issueRemindDTO, IssueRemindDTO::class.java)
+        // The same JSON is kept for onSaveInstanceState.
+        issueRemindJson = event.issueRemindDTO
         offsetTimeType = event.offsetTimeType
         showReminder()
+    }
+
+    /**
+     * Takes back the answer that onSaveInstanceState stored. Leaves the starting setting untouched
+     * if the panel had not answered by then. Does not redraw the row.
+     */
+    private fun restoreReminder(savedState: Bundle) {
+        // Both entries are read before anything is assigned, so the setting and its wording are
+        // only ever replaced together.
+        val json = savedState.getString(KEY_ISSUE_REMIND) ?: return
+        val typeName = savedState.getString(KEY_OFFSET_TIME_TYPE) ?: return
+        issueRemindDTO = GsonHelper.fromJson(json, IssueRemindDTO::class.java)
+        // Set here too, or the setting would be lost when the activity is recreated a second time.
+        issueRemindJson = json
+        offsetTimeType = TaskRemindUtils.OffsetTimeType.valueOf(typeName)
     }
 
     /** "2 hours Before the deadline", or none while no offset is set. */
@@ -114,6 +158,10 @@
     companion object {
         private const val KEY_TASK_ID = "taskId"
 
+        // Keys of the instance state, not of the launching Intent.
+        private const val KEY_ISSUE_REMIND = "issueRemind"
+        private const val KEY_OFFSET_TIME_TYPE = "offsetTimeType"
+
         @JvmStatic
         fun actionActivity(context: Context, taskId: Long?) {
             // A null id becomes 0, so the extra is always a Long.
